A `show` call that arrives while the full-screen video is still loading is lost. Nothing is displayed, and the ad then sits unused until someone calls `show` again. Calling `show` from `onAdLoaded` also misses the ad just delivered.

An early `show` should take effect when the ad arrives, provided that happens within five seconds. After that the ad should simply stay available for the next `show`. The early request should lapse if loading fails, and `destroy` should cancel it. `show` from `onAdLoaded` should display the new ad. With nothing loaded or loading, `show` should still do nothing.

`show` does its work only when `mTTad` is non-null. When the field is null, the call returns without doing anything, and neither the caller nor the controller keeps any trace of it. The field is filled asynchronously in `onFullScreenVideoAdLoad`, so unless an older ad is still unshown, every `show` between the start of the request and that callback is dropped. The caller gets no signal that the call came too early, and the ad that arrives a moment later is only stored.

The second problem is an ordering one inside `onFullScreenVideoAdLoad`. It calls `mAdListener.onAdLoaded()` first and assigns `mTTad` afterwards. A listener that reacts to `onAdLoaded` by calling `show`, which is the most natural place to do it, finds the field still null and gets nothing. If an older ad is still unshown, that listener displays the older one instead. Assigning the field and binding the interaction listener before the notification cures this, and the interaction listener is then already bound if the ad opens from inside the callback.

For the early call, the controller has to know whether an ad can still be expected. A `show` with no load running must stay a no-op, otherwise an ad from some much later `load` would open by surprise. I therefore count running loads in `mLoadsInFlight`: it goes up just before `bindListener` and down in both result callbacks. A plain boolean would be simpler, but nothing in `load` prevents a second request while the first is running. With a boolean, a failure of the first would cancel a `show` that the second could still serve.

The waiting call itself is stored as the time it was made, in `mShowRequestedAt`, with null meaning that nothing is waiting. I want the time and not just a flag because a full-screen video that opens long after the user asked for it is worse than none. The limit is 5000 milliseconds, and a repeated early `show` restarts the wait. I measure with `System.nanoTime()` because a change to the device's wall clock does not disturb it.

Take a load started at 0 ms, a `show` at 300 ms and an ad delivered at 1200 ms. Today the `show` finds `mTTad` null and does nothing, and the delivery only fills the field, so the user sees no video. With the new code the call at 300 ms sees one load running and records the time. At 1200 ms the ad is stored, `onAdLoaded` fires, and the request has waited 900 ms, so the ad is displayed and both `mTTad` and the request are cleared.

Now let the same ad arrive at 6000 ms. The request has waited 5700 ms, which is over 5000, so it is discarded and the ad stays in `mTTad`. `onAdLoaded` still fires, and the next explicit `show` displays the ad at once. The comparison is strictly greater than, so a wait of exactly 5000 ms still leads to a display. The present code also leaves the ad waiting in this case, so a slow load costs the caller nothing compared with today.

The order within the success callback matters once more for callers that do both things, calling `show` early and again from `onAdLoaded`. The nested call displays the ad and clears the waiting request, so the check that follows the notification finds nothing left to do. One ad is displayed once. If I settled the waiting request before the notification, the ad would open before the listener had heard that it was loaded, and I prefer to keep the load event ahead of the show event.

A null ad needs care, because `onAdLoaded` fires for it too and that stays so. The load counts as finished, `mTTad` is null, and the waiting request is dropped unless another load is still running. A failure is handled the same way in `onError`, and there I settle the state before calling `mEvent`. A handler may well start a fresh `load` and call `show` again from that event, and clearing the request afterwards would wipe out its new one.

`destroy` is empty today, which does no harm to an early `show` because nothing is remembered. Once a request can outlive the call, an ad could open after the owner has finished with the controller, so `destroy` has to withdraw it. I leave an ad already held in `mTTad` alone there, since releasing it is a separate decision. `FullVideoAd` constructs the controller without arguments, and that keeps working because the new state has initial values.

Two assumptions about the SDK still have to be checked. The counter relies on each request ending in exactly one of `onError` or `onFullScreenVideoAdLoad`, and the fields rely on those callbacks arriving on the thread that calls `show`, which is probably the main thread. If a request did report twice, the count would run low and an early `show` could be ignored, which is how it behaves now.

Tests with a fake `TTAdNative` should pin down an early `show` followed by a delivery, and a delivery after the limit followed by a second `show`. They should also cover `show` from `onAdLoaded`, with and without an earlier request, and check for a single display. The remaining cases are a failure with and without a second load running, a null ad, `destroy` before the delivery, and `show` with no load at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from the TT SDK and shows it on demand. load builds an AdSlot from
  * the placement's size and orientation and starts the request. The ad that arrives is kept in
- * mTTad with its interaction listener bound, and show displays it once. Load failures go to
- * mEvent; load, cache and playback events go to mAdListener.
+ * mTTad with its interaction listener bound, and show displays it once. A show that comes while a
+ * load is still running is remembered for a few seconds and carried out when the ad arrives. Load
+ * failures go to mEvent; load, cache and playback events go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -18,6 +19,18 @@
   private lateinit var mTTAdNative: TTAdNative
   private var mTTad: TTFullScreenVideoAd? = null
 
+  // Loads that have been started and have neither delivered a result nor failed yet.
+  private var mLoadsInFlight = 0
+
+  // System.nanoTime() of the latest show call that came while its ad was still loading, or null
+  // if no show is waiting.
+  private var mShowRequestedAt: Long? = null
+
+  companion object {
+    // An ad that arrives later than this after the show call is kept for the next show instead.
+    private const val MAX_SHOW_WAIT_MILLIS = 5000L
+  }
+
   override fun load(id: String) {
     mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
 
@@ -28,34 +41,59 @@
       .setSupportDeepLink(true)
       .build()
 
+    // Counted before the request starts, so that even an immediate callback finds it counted.
+    mLoadsInFlight++
     bindListener(adSlot)
   }
 
   override fun show() {
     if (mTTad != null) {
       mTTad?.showFullScreenVideoAd(context)
-      // Clearing the reference lets each loaded ad be shown once; further show calls do nothing
-      // until another load delivers an ad.
+      // Clearing the reference lets each loaded ad be shown once; another load has to deliver an
+      // ad before anything can be displayed again.
       mTTad = null
+      mShowRequestedAt = null
+    } else if (mLoadsInFlight > 0) {
+      // The ad is still on its way. A repeated call restarts the wait.
+      mShowRequestedAt = System.nanoTime()
     }
   }
 
+  // Withdraws a waiting show, so that an ad still on its way does not open by itself.
   override fun destroy() {
+    mShowRequestedAt = null
+  }
 
+  // Runs after every load result. Carries out a waiting show if an ad has arrived in time, and
+  // drops it if it has waited too long or no running load can serve it any more.
+  private fun settleShowRequest() {
+    val requestedAt = mShowRequestedAt ?: return
+    val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+    when {
+      waitedMillis > MAX_SHOW_WAIT_MILLIS -> mShowRequestedAt = null
+      mTTad != null -> show()
+      mLoadsInFlight == 0 -> mShowRequestedAt = null
+    }
   }
 
   private fun bindListener(adSlot: AdSlot) {
     mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
       override fun onError(code: Int, message: String?) {
+        // Settled first, because the handler may start a new load and call show again.
+        mLoadsInFlight--
+        settleShowRequest()
         mEvent?.onError(1, code, message)
       }
 
       override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-        // onAdLoaded fires even if the delivered ad is null. In that case mTTad stays null and no
-        // interaction listener is bound.
-        mAdListener.onAdLoaded()
+        mLoadsInFlight--
         mTTad = ttFullScreenVideoAd
         bindInteractionListener(mTTad)
+        // The ad is in place by now, so the listener can call show from onAdLoaded. onAdLoaded
+        // fires even if the delivered ad is null. In that case mTTad is null and no interaction
+        // listener is bound.
+        mAdListener.onAdLoaded()
+        settleShowRequest()
       }
 
       override fun onFullScreenVideoCached() {
